The per-denomination withdrawal dialog shows how many pieces of each coin and note the recycler holds, but it says nothing when someone types a larger count than that. The only feedback is a running total that looks perfectly normal. Please have the dialog point out, while typing, each field whose count is above the known stock, and say how many pieces are available, including when there are none. If the levels could not be read, nothing should be flagged. It is a warning only: the total and what OK sends stay as they are.

The denomination dialog already receives the device levels and, as its Javadoc says, labels the fields with current recycler stock. From then on the stock plays no part. The watcher walks both input arrays on every keystroke, parses each field and adds face value times count to totalFt. Nothing in those loops compares a count with a level, so a request the recycler cannot fill looks exactly like one it can.

A concrete case: suppose the recycler holds 35 coins of 200 Ft and the user types 40. Under the present loops, c is 40, which is positive, so 8000 is added to totalFt and the total line shows that sum. The user has to notice that 40 is more than the number beside the field. With the comparison in place the total is still 8000, but the field also carries the message "max. 35 db". Typing 35 adds 7000 and shows no message, because only a count strictly above the stock is a shortage.

A second case is a denomination that is out of stock. If the levels were read successfully and hold no recycler entry for 20000 Ft, the level looked up for that row is most likely 0. Typing 1 adds 20000 to the total today and draws no reaction. With the new check the field says "max. 0 db", which is arguably the more useful of the two warnings, because there is no positive stock to compare against.

That makes it necessary to separate "no stock" from "stock not known". The map levelsByValue stays empty when the response is null, when its code is not 0, or when data is missing, and an empty map alone cannot tell me which situation I am in. If I treated every absence as zero, a failed level query would put a warning on every field the user fills, which is wrong and would teach people to ignore it. So I keep a levelsKnown boolean that becomes true only once a data array is present in a response with code 0.

The watcher is an anonymous class and can capture only effectively final locals, so it cannot read levelsKnown directly once that variable is reassigned. Each row therefore stores its own stock in an int array that is index-paired with its inputs, exactly as the denominations are paired with the EditText arrays. A row gets its level when levels are known and STOCK_UNKNOWN otherwise. The arrays are filled in the same places where coinInputs[i] and noteInputs[i] are assigned, so the pairing is hard to break.

For the presentation I use setError on the EditText. It attaches the message to the field at fault, it needs no extra view in an already narrow two-column form, and passing null clears it. A separate warning line under the total would have to name the denominations and would grow as more fields go over. The text is built in code from "max.", the formatted stock and "db"; a string resource would be the tidier home for it, but it would have to be defined outside this class, and the message is short enough to live here.

One platform detail shapes the helper. After text is typed, a TextView drops an error that its listeners did not replace, and as far as I know the input-method path decides that by comparing object references. So I do not skip the call when the message is unchanged. Going from 40 to 400 has to set a freshly built string again, otherwise the warning could vanish while the count is still too high. Concatenating with the formatted stock gives a new string each time.

I considered disabling OK while any field is over. I decide against it because the levels are a snapshot taken before the dialog opens, and the comment by the map states that no currency filter is applied and that a later entry with the same value replaces an earlier one. The figure is good enough to advise with, but not to refuse a withdrawal on. The service still receives the denominations and their fields on OK, and I leave any final judgement to it.

The two watcher loops hold the same parsing code twice, and adding the comparison to both would double the duplication. I move reading and marking into one private static helper that returns the count. Its rules for the sum match the present ones: empty text, text that fails to parse and non-positive numbers all contribute 0. Math.max(0, ...) replaces the c > 0 condition, and adding a product of zero equals skipping the addition, so totalFt comes out the same for every input.

The parse failure deserves a closer look. The fields take digits, so in practice a NumberFormatException means a number too large for an int. Typing 3000000000 currently adds nothing to the total, and that stays. For the warning, however, returning 0 and comparing it with the stock would clear the message just as the count becomes absurd. The helper therefore marks the field in the catch branch whenever the stock is known. With unknown stock it stays silent there too.

Because all fields are visited on every change, a field left over its stock keeps its mark while the user types in another one, and correcting it clears only its own message. The extra setError calls are twelve at most per keystroke, which is negligible. Callers are unaffected: the new members are private, and the subclass that extends this vendor relies on the menu items, the dispatch and the protected choice helpers, none of which change.

Tests should pin the boundary at 35 and 36 for a stock of 35, the zero-stock message, and the absence of any message for a null response, a non-zero code and a missing data array. They should also check that 3000000000 is flagged but adds nothing, that the total for mixed valid and invalid entries matches today's, and that emptying a flagged field clears it. Since EditText is involved, these probably need an instrumented test or a simulated Android environment.

@@ -437,10 +437,42 @@
     }
 
     /**
+     * Stock of a denomination when the levels could not be read; no count is flagged against it.
+     */
+    private static final int STOCK_UNKNOWN = -1;
+
+    /**
+     * Reads the count typed into one denomination field and shows or clears its stock warning.
+     * Empty, non-numeric, overflowing or non-positive text counts as 0, so typing never throws.
+     * The warning only informs: it changes neither the returned count nor what OK sends.
+     */
+    private static int readCountAndMarkShortage(EditText input, int stock, NumberFormat ftFormat) {
+        boolean stockKnown = stock != STOCK_UNKNOWN;
+        int count = 0;
+        boolean overStock = false;
+        String t = input.getText().toString().trim();
+        if (!t.isEmpty()) {
+            try {
+                count = Math.max(0, Integer.parseInt(t));
+                overStock = stockKnown && count > stock;
+            } catch (NumberFormatException ignored) {
+                // The field takes digits only, so this is a number too large for an int and
+                // therefore above any stock.
+                overStock = stockKnown;
+            }
+        }
+        // Set again on every call with a newly built text, because the view drops an error that
+        // was not replaced while the user typed.
+        input.setError(overStock ? ("max. " + ftFormat.format(stock) + "\u00A0db") : null);
+        return count;
+    }
+
+    /**
      * Builds a two-column form with one count field per coin and per note denomination, labelled
-     * with current recycler stock. It keeps a running total and, on OK, hands the denominations
-     * and their fields to the service. The response may be null or a failure, in which case the
-     * labels show no counts.
+     * with current recycler stock. It keeps a running total, warns on fields that ask for more
+     * than the stock and, on OK, hands the denominations and their fields to the service. The
+     * response may be null or a failure, in which case the labels show no counts and no field is
+     * warned about.
      */
     private void showWithdrawalDenominationsDialog(Fragment fragment,
                                                    WebInterfaceCashService cashlink,
@@ -455,11 +487,15 @@
         // Maps a denomination's value, in the response's hundredths-of-a-forint units, to its
         // recycler count. A later entry with the same value replaces an earlier one.
         Map<Integer, Integer> levelsByValue = new HashMap<>();
+        // Tells an empty recycler apart from levels that could not be read; the map is empty in
+        // both cases.
+        boolean levelsKnown = false;
         // Counts are read only when the response reports code 0; otherwise the map stays empty. No
         // currency filter is applied here, unlike showLevelsDialog.
         if (allLevelsResponse != null && allLevelsResponse.optInt("code", -1) == 0) {
             JSONArray data = allLevelsResponse.optJSONArray("data");
             if (data != null) {
+                levelsKnown = true;
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.optJSONObject(i);
                     if (item == null) continue;
@@ -500,7 +536,11 @@
         // index i always matches coinDenoms[i] or noteDenoms[i].
         EditText[] coinInputs = new EditText[coinDenoms.length];
         EditText[] noteInputs = new EditText[noteDenoms.length];
-        // One formatter serves all labels, the running total and its updates.
+        // Recycler stock per row, paired with the inputs by the same index; STOCK_UNKNOWN when the
+        // levels could not be read.
+        int[] coinStock = new int[coinDenoms.length];
+        int[] noteStock = new int[noteDenoms.length];
+        // One formatter serves all labels, the stock warnings, the running total and its updates.
         NumberFormat ftFormat = hufFormat();
 
         TextView coinsHeader = new TextView(fragment.getContext());
@@ -546,6 +586,7 @@
             row.addView(edit);
             coinsColumn.addView(row);
             coinInputs[i] = edit;
+            coinStock[i] = levelsKnown ? level : STOCK_UNKNOWN;
         }
 
         TextView notesHeader = new TextView(fragment.getContext());
@@ -585,6 +626,7 @@
             row.addView(edit);
             notesColumn.addView(row);
             noteInputs[i] = edit;
+            noteStock[i] = levelsKnown ? level : STOCK_UNKNOWN;
         }
 
         container.addView(coinsColumn);
@@ -627,26 +669,14 @@
                 // 2 in the 1000 Ft field give 60 + 2000 = 2060.
                 int totalFt = 0;
 
-                // Empty, non-numeric, overflowing or non-positive entries add nothing, so typing
-                // never throws.
+                // Unusable entries are read as 0 and add nothing. Every field's stock warning is
+                // refreshed on the way, so it comes and goes as the user types.
                 for (int i = 0; i < coinDenoms.length; i++) {
-                    String t = coinInputs[i].getText().toString().trim();
-                    if (t.isEmpty()) continue;
-                    try {
-                        int c = Integer.parseInt(t);
-                        if (c > 0) totalFt += coinDenoms[i] * c;
-                    } catch (NumberFormatException ignored) {
-                    }
+                    totalFt += coinDenoms[i] * readCountAndMarkShortage(coinInputs[i], coinStock[i], ftFormat);
                 }
 
                 for (int i = 0; i < noteDenoms.length; i++) {
-                    String t = noteInputs[i].getText().toString().trim();
-                    if (t.isEmpty()) continue;
-                    try {
-                        int c = Integer.parseInt(t);
-                        if (c > 0) totalFt += noteDenoms[i] * c;
-                    } catch (NumberFormatException ignored) {
-                    }
+                    totalFt += noteDenoms[i] * readCountAndMarkShortage(noteInputs[i], noteStock[i], ftFormat);
                 }
 
                 // The total is only shown on screen; it is not passed to the service on OK.
